When a push payload or a home entry goes through PushUtils.handleData, the calling screen never learns whether anything happened. An unknown type and a failure while opening a page both end in silence, so a caller cannot fall back to anything. A payload whose typeValue is null is worse: it still goes out, as the text "null" for links, tracks and themes, or as a list with no target.

Callers should be able to tell whether the payload was handed to a destination. A payload with a null typeValue should open nothing and count as not handed on. Existing calls and valid payloads must keep working as they do now, and failures must still not throw.

handleData picks a destination by comparing type with the ConfigTypeEnum values, and all of that sits in a try whose catch body is empty. The function gives nothing back. Three different outcomes therefore look the same from outside: a page was started, no branch matched the type, or something threw on the way. PushDispatchActivity hands itself in along with the type and type_value from its JSON, and it probably exists only to forward the user, so it is the caller most hurt by not knowing that nothing opened.

The null case needs settling at the same time, because otherwise the answer would be misleading. The URL, playback and theme branches call typeValue.toString(), which turns null into the four-letter text "null" instead of failing. The singer and category branches pass the null straight into extra. If I only reported whether a branch ran, such a payload would count as a success although it has no target. All five types need a target, so I check for null once, before the routing, and answer false there.

A Boolean result is the smallest thing that carries the answer. Letting exceptions escape would also inform the caller, but it would turn today's quiet failures into crashes on a path driven by remote data, and an unmatched type would still need separate treatment. A callback for the failure case would work too, yet everything here is decided before the function returns, so a callback adds ceremony for no gain. The callers I know of use handleData as a plain call with three arguments, so a result they ignore does them no harm, and the parameters stay as they are.

Inside the function I keep the single when and its branches. Making the try an expression lets the normal path end in true and the catch end in false, while an else branch returns false for a type nobody recognises. That is less repetitive than ending every branch with its own true, and a destination added later gets the right answer without further thought. Once null is ruled out, typeValue is a plain String for the compiler, so the toString calls lose their purpose and the value can be passed directly. The comments about null turning into text and about a possibly null extra would become false, so they have to change as well.

Take type equal to ConfigTypeEnum.URL.value with typeValue null. At present openBrowser receives "null" and the caller hears nothing; afterwards openBrowser is not called and the result is false. Take ConfigTypeEnum.PLAY_PAGE.value with "42" from an activity that is not a PushDispatchActivity. At present Bus.post sends "42" under request_music_data; afterwards it sends exactly the same, and the result is true. A type such as "unknown" with "42" still opens nothing, but now yields false.

The meaning of true has limits that belong in the function's documentation. For playback it says that the track has been requested, not that it plays, since the id is only passed to requestMusicData or posted on the Bus. If openBrowser handles its own errors internally, which I still have to check, a broken address would also count as handed on. An empty string is not null, and I leave it alone: it reaches the destinations as before, because some list page may give it a meaning and I have no ground for deciding otherwise here.

A test should pin down that null gives false for each of the five types and starts or posts nothing, that an unmatched or null type gives false, and that an exception from a destination gives false without escaping. It should also check that a valid id gives true and arrives unchanged, with songType 5 for a singer. Having callers act on a false result, for instance by showing the main screen, is a separate decision for those screens.

@@ -1,7 +1,8 @@
 /*
  * Routes a push payload to a destination chosen by type: a browser URL, music playback, a theme
  * list, or a play list for a singer or a category. typeValue carries the target id or URL and is
- * passed on as text.
+ * passed on as text; a payload without one goes nowhere. The caller learns whether the payload was
+ * handed on, so that it can react when nothing opens.
  */
 package com.zennefen.music.util
 
@@ -17,36 +18,44 @@
 
 object PushUtils {
 
-    // 处理推送返回的数据
-    fun handleData(activity: Activity, type: String?, typeValue: String?) {
-        // Any exception while routing or starting an activity is caught and ignored. A type that
-        // matches no branch falls through the when, so in both cases nothing happens.
-        try {
+    /**
+     * 处理推送返回的数据
+     *
+     * Returns true once the payload has been handed to its destination, and false when it led
+     * nowhere: typeValue is null, type matches no branch, or an exception got in the way.
+     * For playback, true means that the track has been requested, not that it is playing.
+     */
+    fun handleData(activity: Activity, type: String?, typeValue: String?): Boolean {
+        // Every destination needs a target, so without one there is nothing to open.
+        if (typeValue == null) {
+            return false
+        }
+        // Any exception while routing or starting an activity is caught and reported to the
+        // caller as false, the same as a type that matches no branch.
+        return try {
             when (type) {
                 ConfigTypeEnum.URL.value -> {
-                    // Calling toString on a null typeValue gives the text "null" rather than
-                    // throwing.
-                    openBrowser(activity, typeValue.toString())
+                    openBrowser(activity, typeValue)
                 }
                 ConfigTypeEnum.PLAY_PAGE.value -> {
                     // A PushDispatchActivity requests the track itself, and any other activity
                     // posts the id through Bus under the key request_music_data.
                     if (activity is PushDispatchActivity) {
-                        activity.requestMusicData(typeValue.toString())
+                        activity.requestMusicData(typeValue)
                     } else {
-                        Bus.post("request_music_data", typeValue.toString())
+                        Bus.post("request_music_data", typeValue)
                     }
                 }
                 ConfigTypeEnum.THEME_PAGE.value -> {
                     ThemeListActivity.start(
                         activity,
-                        MusicThemeListData(typeValue.toString(), "", "", ""),
+                        MusicThemeListData(typeValue, "", "", ""),
                         "", ""
                     )
                 }
                 ConfigTypeEnum.SINGER_PAGE.value ->{
-                    // Singer pages use songType 5 and category pages use songType 4, each with the
-                    // raw, possibly null typeValue as extra.
+                    // Singer pages use songType 5 and category pages use songType 4, each with
+                    // typeValue as extra.
                     PlayListActivity.start(activity, PlayEntityData().apply {
                         songType = 5
                         extra = typeValue
@@ -58,9 +67,11 @@
                         extra = typeValue
                     }, "")
                 }
+                else -> return false
             }
+            true
         } catch (e: Exception) {
-
+            false
         }
     }
 }
